The offline demo's homework list looks thin and sometimes wrong. The reply says it covers the coming seven days, yet it only holds something for today and tomorrow, so most of the week is empty. Opened on a Friday, Saturday or Sunday, it also shows lessons on weekend days, when there is no school.

Please let the demo show one homework item on each of the first five school days counted from today, Monday to Friday only, all within the covered week. The two existing items should keep their content and come first, and the shared count should stay right.

The demo homework is built fresh on every call from the current date. The function reads today once, gives the maths item that date and gives the English item the day after. Nothing looks at which day of the week it is, and nothing exists beyond those two items, although the comment on the homework route says the reply covers today plus seven days.

So there are two gaps with one cause: dates are plain calendar offsets. The covered window promises a week and the list fills two days of it. And because an offset of zero or one can land on a Saturday or Sunday, a demo opened near the weekend shows a first-period maths lesson at 08:30 on a day without school. For something whose only purpose is to show the app convincingly, both are worth repairing together.

Take Friday 2025-03-14. At present the maths item is dated 2025-03-14 and the English test 2025-03-15, a Saturday. With the new dates the five items fall on 2025-03-14, 2025-03-17, 2025-03-18, 2025-03-19 and 2025-03-20. The covered-to date for that day is 2025-03-21, so the last item sits one day inside the window.

Saturday 2025-03-15 is the worse case. Today both items land on the weekend, the 15th and the 16th. Afterwards the first item moves to Monday the 17th and the rest follow through Friday the 21st, with the window ending on the 22nd. On a Wednesday such as 2025-03-12 the existing two keep the dates they have now, the 12th and 13th, and the three new ones take the 14th, 17th and 18th.

I put the weekday rule in one small helper that walks forward from a start date, skips Saturday and Sunday and takes as many days as asked. The alternative that fits the present lines most closely is more plusDays calls, each with its own weekend correction. That goes wrong easily: shifting both a Saturday and a Sunday to Monday independently puts two items on the same day. Picking the nth school day from a single ordered list cannot collide, and it keeps the items in date order.

Five is a deliberate number. It is a full school week, and it always fits. The widest spread occurs when the five days straddle a whole weekend or start just before one, and then the fifth school day is six days after today. From a Monday it is four days, from a Sunday five. A sixth item would fall on day seven on weekdays, the edge of the window, and from a Saturday or Sunday it would lie beyond it, so I stop at five.

The current date is still read once inside the builder, so all items share the same base even if the clock passes midnight during the call. The walk uses java.time, so month and year ends roll over by themselves. The sequence is lazy and take bounds it, so it only looks at the handful of days it needs. The only new dependency is DayOfWeek from the same package as LocalDate, which means one more import.

The content of the two existing items stays as it is apart from their dates. They come first, so on Monday to Thursday they appear on exactly the days they do now. On a Friday the English item moves from Saturday to Monday. On a Saturday or Sunday both move, to Monday and Tuesday. Anyone using the demo will notice that shift and the three extra items, and that is the intent.

The new items are biology, history and geography, with ids 3, 4 and 5. They reuse the two type values already in the list, huiswerk and so, because I do not want to introduce a value the screens may not recognise. Their lesson numbers and times vary, so the week does not look like the same first period repeated. History has no bring items at all, which gives the demo a case the present pair lacks, since both existing items have something to bring. The teacher fields use a generic label for the subject.

None of the new items is marked as shared. The homework reply states a shared count of 1, and the English item is the one that carries the sharing name, so the count remains correct without touching it. Sharing a second item would mean keeping a literal in step for little gain. The comments need care here: the one on the homework route speaks of two items on today and tomorrow, the builder's documentation says the same, and the header describes how the dates are computed. All of them have to tell the new story.

The API client passes the request method, the encoded path and its Json instance to body, and that call is unaffected: same signature, same response type, only more entries in the list. The demo roster is built elsewhere and probably does not line up lesson by lesson with these subjects; that still has to be checked if the two are ever shown side by side. Likewise, whatever answers a request to mark one of the new ids as done deserves a look.

A test should decode the homework reply and pin down properties that hold on any day: five items, ids 1 to 5 in order, strictly increasing dates, no date on a Saturday or Sunday, none after the covered-to date, and exactly one item with a sharing name. Because the date comes from the system clock, such a test only exercises the weekday it runs on. The helper takes its start date as a parameter, so the walk itself does not depend on the clock, but it is private; I leave it that way rather than widen the object's surface for a demo. The Friday and Saturday cases above are the ones to reason through by hand.

@@ -5,8 +5,9 @@
  * suffix, so the first matching branch wins and only the pack, homework and prikbord routes look
  * at the method. Data shared across screens, such as the user, roster, crew members, posts,
  * contacts, bike status and the daily statement, comes from DemoData, while small confirmations
- * are built inline with fixed Dutch messages. Homework dates are computed from LocalDate.now() on
- * each call, and this object keeps no state between calls, so write routes only acknowledge and
+ * are built inline with fixed Dutch messages. Homework dates are school days counted from
+ * LocalDate.now() on each call, so demo homework never falls on a Saturday or Sunday. This
+ * object keeps no state between calls, so write routes only acknowledge and
  * never change what later reads return.
  */
 package info.velvara.app.di
@@ -66,6 +67,7 @@
 import info.velvara.app.data.api.dto.UploadResponse
 import info.velvara.app.data.api.dto.UserDto
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 
 import kotlinx.serialization.KSerializer
@@ -172,9 +174,10 @@
                 encode(PackStateResponse.serializer(), PackStateResponse(null), json)
             path.endsWith("/api/pack") && method == "PUT" ->
                 encode(MessageResponse.serializer(), MessageResponse("Tas opgeslagen (demo)."), json)
-            // coveredTo is today plus seven days in year-month-day form, and the two demo items
-            // fall on today and tomorrow, inside that window. sharedCount is 1, and exactly one of
-            // the two items carries a sharedBy value.
+            // coveredTo is today plus seven days in year-month-day form. The five demo items fall
+            // on the first five school days from today, at most six days ahead, so they all stay
+            // inside that window. sharedCount is 1, and exactly one of the items carries a
+            // sharedBy value.
             path.endsWith("/api/homework") && method == "GET" ->
                 encode(
                     HomeworkResponse.serializer(),
@@ -411,19 +414,21 @@
         json.encodeToString(serializer, value)
 
     /**
-     * Builds two homework items with dates relative to today: a maths assignment due today and an
-     * English test tomorrow.
+     * Builds five homework items, one on each of the first five school days counted from today:
+     * maths, English, biology, history and geography. On a school day the maths item is due today,
+     * and on a weekend it is due the following Monday.
      */
     private fun demoHomework(): List<HomeworkItemDto> {
-        // now() is read once, so both items share one base date even when the call runs across
-        // midnight. plusDays(1) rolls over month and year ends correctly.
-        val today = LocalDate.now()
+        // now() is read once, so all items share one base date even when the call runs across
+        // midnight.
+        val days = schoolDaysFrom(LocalDate.now(), 5)
         // The first item has two bring items, one confirmed and one left at its default status.
-        // The second item has sharedBy set, which matches sharedCount 1 in the homework reply.
+        // Only the second item has sharedBy set, which matches sharedCount 1 in the homework
+        // reply. The fourth item has nothing to bring.
         return listOf(
             HomeworkItemDto(
                 id = 1,
-                date = today.toString(),
+                date = days[0].toString(),
                 lessonNumber = 1,
                 startsAt = "08:30",
                 endsAt = "09:19",
@@ -440,7 +445,7 @@
             ),
             HomeworkItemDto(
                 id = 2,
-                date = today.plusDays(1).toString(),
+                date = days[1].toString(),
                 lessonNumber = 1,
                 startsAt = "08:30",
                 endsAt = "09:20",
@@ -453,6 +458,58 @@
                 bringItems = listOf(HomeworkBringItemDto(name = "Woordenboek")),
                 sharedBy = "Mo",
             ),
+            HomeworkItemDto(
+                id = 3,
+                date = days[2].toString(),
+                lessonNumber = 3,
+                startsAt = "10:30",
+                endsAt = "11:20",
+                subject = "Biologie",
+                teachers = "Docent Biologie",
+                room = "118",
+                type = "huiswerk",
+                homeworkText = "Lees paragraaf 4.1 en beantwoord vraag 1 tot en met 6.",
+                hasHomework = true,
+                bringItems = listOf(HomeworkBringItemDto(name = "Labjas")),
+            ),
+            HomeworkItemDto(
+                id = 4,
+                date = days[3].toString(),
+                lessonNumber = 2,
+                startsAt = "09:20",
+                endsAt = "10:10",
+                subject = "Geschiedenis",
+                teachers = "Docent Geschiedenis",
+                room = "210",
+                type = "so",
+                homeworkText = "Leer de begrippen van hoofdstuk 2. Je krijgt een SO.",
+                hasHomework = true,
+                bringItems = emptyList(),
+            ),
+            HomeworkItemDto(
+                id = 5,
+                date = days[4].toString(),
+                lessonNumber = 4,
+                startsAt = "11:20",
+                endsAt = "12:10",
+                subject = "Aardrijkskunde",
+                teachers = "Docent Aardrijkskunde",
+                room = "206",
+                type = "huiswerk",
+                homeworkText = "Maak de kaartopdracht van paragraaf 1.4 af.",
+                hasHomework = true,
+                bringItems = listOf(HomeworkBringItemDto(name = "Atlas")),
+            ),
         )
     }
+
+    /**
+     * Returns the first count school days, Monday to Friday, in date order. start itself is
+     * included when it is a school day.
+     */
+    private fun schoolDaysFrom(start: LocalDate, count: Int): List<LocalDate> =
+        generateSequence(start) { it.plusDays(1) }
+            .filter { it.dayOfWeek != DayOfWeek.SATURDAY && it.dayOfWeek != DayOfWeek.SUNDAY }
+            .take(count)
+            .toList()
 }
